If a user reaches the login screen before the SDK has reported its first init or phone info result, starting one-key login fails at once, although a usable result may be about to arrive. Callers can only poll or show the fallback login too early.

Offer a separate way to start that holds the request until that first result and then continues on the main thread with the normal outcome. A newer start request replaces a held one, and closing the auth page drops it. If init was never called, or a result already exists, it acts immediately. The existing start call keeps its outcomes.

The helper keeps the latest outcome in phoneInfoCode and phoneInfoResult, and start decides by comparing phoneInfoCode with GET_PHONE_INFO_SUC. The code begins at 0, which the field comment says counts as a failure in start. That makes "nothing has answered yet" and "the answer was no" look the same to a login screen, although the first often turns into a success shortly afterwards. The cause is timing: the cache is only written inside SDK callbacks, and nothing connects those callbacks to a login request that came too early.

I add a public startWhenReady beside start and leave the outcomes of start as they are. Making start itself wait is tempting, but some screen probably relies on its immediate failure to show another login form, and a silent delay there would be a surprise. The new method takes the same listener and two configs, and when it finally acts it simply calls start. The success and failure paths therefore stay in one place, and the listener needs no new callback.

To recognise the waiting period I use what is already stored: appId is non-null once an init has been accepted, and phoneInfoCode is 0 until a result is cached. A successful init does not need to end the wait, because the fetch result follows it. A separate in-progress flag would have to be kept right across both init variants and every fetch, for little more. The price is that only the first result is awaited. During a later fetch the new method acts on the cached result, exactly as start does.

Three callbacks write the cache: the failing branch of each init variant and the phone info callback. Each has to call resumeWaitingStart after storing its values, otherwise a held request would hang after a failed init. One program path already calls getPhoneInfo with its own callback and compares the status with GET_PHONE_INFO_SUC. That call keeps its arguments and its result. If such a fetch answers with a failure before init completes, that failure is the first result and the held request reports it.

I don't know from this code which thread the SDK uses for its callbacks, so the resume step posts to the main looper instead of running the held request in place. That suits a step that opens a page, and it also closes a race. If startWhenReady runs on the main thread and sees 0, the posted step cannot run until the method has stored the request, so the request is not missed. This holds only for callers on the main thread, so the method comment asks for that.

A held request must not outlive its purpose. There is one slot, and a newer request replaces the older one, whose listener then hears nothing; for repeated taps on one button that is the wanted result. start clears the slot once its null check passes. Without that, a phone info listener that calls start on success would open the page, and the posted step would open it a second time. finishAuthActivity clears the slot too, so a user who has left is not pulled back. If the SDK never answers, the request stays held until one of these clears it; I add no timeout, because the right length is a product decision.

Take an init that was accepted but has not answered, so phoneInfoCode is 0. Today start compares 0 with 1022 and treats it as a failure, and the later 1022 changes nothing for that screen. With startWhenReady the request is stored, the fetch caches 1022, and the posted step calls start, which now reports getPhoneInfoSuccess with 1022 and goes on. If init instead fails with, say, 1016, the same step calls start with 1016 cached and the listener gets the ordinary failure with that code.

Tests should pin down that nothing reaches the listener while the code is 0, and that exactly one start follows a fetch success, a fetch failure and a failure in either init variant. They should also cover the immediate path when no init was made or a code is already cached, the replacement of an older request, the drop through finishAuthActivity, and a single page opening when a phone info listener calls start itself. Because the state is static, each case has to reset it or run in a fresh process.

@@ -10,6 +10,8 @@
 package com.obvalia.account.onekeylogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -47,6 +49,11 @@
      */
     private static String phoneInfoResult;
     private static int phoneInfoCode;
+
+    /**
+     * The start held by startWhenReady until the first result is cached; null when none is held.
+     */
+    private static Runnable waitingStart;
 
     //预拉取手机信息的状态
     private static int preGetPhoneInfoState;
@@ -72,6 +79,7 @@
                     // through getPhoneInfoFail.
                     phoneInfoCode = code;
                     phoneInfoResult = result;
+                    resumeWaitingStart();
                     TkLog.d(TAG, "  initFail  code  "+code+"  result  "+result);
                 }
             }
@@ -97,6 +105,7 @@
                 }else {
                     phoneInfoCode = code;
                     phoneInfoResult = result;
+                    resumeWaitingStart();
                     listener.getPhoneInfo(code, result);
                     TkLog.d(TAG, "  initFail  code  "+code+"  result  "+result);
                 }
@@ -104,7 +113,28 @@
         });
     }
 
+    /**
+     * Called once a result is cached. Posts to the main thread, so a startWhenReady running there
+     * has stored its request before this looks for it.
+     */
+    private static void resumeWaitingStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable waiting = waitingStart;
+                waitingStart = null;
+                if (null != waiting) {
+                    waiting.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops a start that startWhenReady still holds.
+     */
     public static void finishAuthActivity() {
+        waitingStart = null;
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
@@ -130,6 +160,7 @@
                 } else {
                     preGetPhoneInfoState = PRE_GET_PHONE_INFO_FAIL;
                 }
+                resumeWaitingStart();
 
                 if (null != listener){
                     listener.getPhoneInfo(code, result);
@@ -210,6 +241,8 @@
         if (listener == null || fenroNiaUIConfig == null || fenroNiaUIConfigLand == null) {
             return;
         }
+        // This call replaces a held one, so the auth page is not opened twice.
+        waitingStart = null;
         if (phoneInfoCode == GET_PHONE_INFO_SUC){
             listener.getPhoneInfoSuccess(phoneInfoCode, phoneInfoResult);
             // The portrait and landscape configs are applied before openAuthActivity opens the
@@ -224,6 +257,23 @@
     }
 
     /**
+     * Like start, but if init was called and no result has arrived yet, holds the request until the
+     * first one does. Only the latest request is held. Call it on the main thread.
+     */
+    public static void startWhenReady(final OneKeyLoginHelper.LoginListener listener, final ShanYanUIConfig uiConfig, final ShanYanUIConfig uiConfigLand) {
+        if (appId == null || phoneInfoCode != 0) {
+            start(listener, uiConfig, uiConfigLand);
+            return;
+        }
+        waitingStart = new Runnable() {
+            @Override
+            public void run() {
+                start(listener, uiConfig, uiConfigLand);
+            }
+        };
+    }
+
+    /**
      * Receives the raw code and message from a failed init or from getPhoneInfo.
      */
     public interface PhoneInfoListener{
